The background load in CursorLoadTask7 swaps an empty list into the fragment and fills it row by row, so the UI thread can see missing or half-built tab labels while a load runs. A cancelled load still replaces the labels, and a failure part way leaves cursors open. The fragment's labels should change only on the UI thread, as one finished set, just before the pager is built. A load that is cancelled, fails or finds no rows should leave the existing labels alone, and every cursor should be closed. Label text, order and folder filtering stay the same.

The background case does its work directly on the fragment's state. As soon as moveToFirst succeeds it calls setLabels with a new empty ArrayList, and each pass of the loop then fetches that list through getLabels and adds one label to it. All of this happens on the worker thread, while the list belongs to a fragment that lives on the UI thread. Nothing in those lines synchronises the two.

The consequence is easiest to see with numbers. Suppose the fragment already holds two labels and a new load finds three rows. Under the present lines the fragment's list goes from two entries to zero, then to one, two and three, and the UI thread can look at any of those moments. The pager adapter is told a size once, through dispatch with 341238, so an adapter from an earlier load probably still believes in two tabs while the list behind it is empty. With the new lines the fragment's list holds two entries until the UI case runs, and then holds three.

Cancellation is the second gap. The loop never asks isCancelled, and because it writes straight into the fragment, cancelling the task does not keep its labels out. If the task is cancelled after the first of three rows, the present code still reads the other two and leaves all three labels installed, although AsyncTask never calls onPostExecute for a cancelled task and so no matching pager is built. The fragment ends up with new labels under an old pager.

The third gap is cursor handling. The cursor is closed after the loop in straight-line code, so an exception from getString or from a column lookup skips the close. The same holds earlier on: if filterCursor throws, the unfiltered cursor stays open. These belong to the same problem, because a load that stops early should leave nothing behind, neither half a list nor an open cursor.

The shape I settle on is the one AsyncTask is built for: the background case returns its labels as the result, and the UI case installs them. The plumbing is already there, since the result travels through the switch to the UI case today. It just always carries null, and the real data goes around it through the fragment.

I consider synchronising on the label list instead, or having the background case build a private list and call setLabels once at the end. A lock would have to be honoured by every reader in the fragment, which this class cannot enforce. A single late setLabels would cure the half-built list but would still write from the worker thread, and a cancellation landing just after it would still leave labels without their pager. Passing the list as the result settles all of that in one move.

The casts have to follow. Case 4 casts what it gets back to Void, and case 5 and the UI case cast their argument to Void as well. Those casts only succeed because the value is null; a real ArrayList would fail there with a ClassCastException. Case 4 therefore returns the value as it comes, and the other two treat it as an ArrayList. I keep that type raw in these places, because the list the fragment hands out is already held in a raw ArrayList here, and setLabels takes a new ArrayList today.

Null keeps a meaning. At present setLabels is only reached when at least one row exists, so an empty query leaves the earlier labels in place and the UI case works with whatever the fragment has. I preserve that: the background case returns null when there is no cursor or no first row, and the UI case calls setLabels only for a non-null result. Returning an empty list instead would wipe labels that survive today, which nobody asks for.

The install goes inside the existing try block, ahead of the line that computes size. The order matters, because size comes from getLabels and feeds the adapter. If the install came later, the first load would build a pager from the old count. Putting it first means that the size and the list come from the same load, and the rest of the UI case can go on reading through getLabels as it does.

For the rows, the loop sits in a try with a finally that closes the cursor, so every way out releases it: a finished read, an empty cursor, a cancellation or an exception. The isCancelled check is the first thing in each pass. Returning null there is safe, since a cancelled task does not reach onPostExecute anyway, and it spares the remaining rows. Exceptions still propagate as they do now; I do not want to turn a failed query into a quiet empty result.

Opening the cursor moves into openMailCursor, because it has its own ownership rule: either the plain query cursor goes out, or the filtered one goes out and the plain one is closed. Keeping that inline would nest a second try inside the first and blur which cursor each finally refers to. The value compared with 103 is now read before the query, so a failure in that read cannot strand a cursor. When the query gives null, no filtering is attempted, which matches the present null check.

The folder rule must come through unchanged. The present condition treats a value below zero or equal to zero as folders 1 and 2, and anything else as that single folder. So 0 and -1 both give [1, 2], and 7 gives [7], before and after. Reading the value once into an int lets the condition become a plain comparison with zero.

One difference is visible to the fragment and deserves to be stated. It keeps this task in a public loadTask field and constructs it with itself, so other code may well read the labels while the task is still going. Such code sees the earlier list until the UI case runs, where it used to see the new one growing. I think that is exactly what is wanted, but any place that polls the labels during a load still has to be checked.

A test should pin down four things with a fake cursor. While rows are being read, the fragment's list is the same object as before; after the UI case, it holds one label per row in cursor order. A load with no rows leaves the old list. A load cancelled after the first row also leaves it and closes the cursor. Finally, a cursor that throws on its second row ends up closed, with the exception still coming out and the old labels intact, and a throwing filter closes the unfiltered cursor.

@@ -1,9 +1,10 @@
 /*
  * Builds tab labels for an ApprovalDetailFragment2 off the UI thread and then installs that
  * fragment's tab pager. Both AsyncTask callbacks funnel into one selector switch in handle, and
- * its cases do the work. The background case queries mail rows, may filter them, and replaces the
- * owner's label list. The UI case reads that list back, so it depends on the background case
- * finishing first.
+ * its cases do the work. The background case queries mail rows, may filter them, and returns the
+ * finished labels as the task's result. Only the UI case hands them to the owner, right before it
+ * builds the pager, so the owner never holds a half-built list. A load that is cancelled, fails
+ * or finds no rows leaves the owner's labels as they were.
  */
 package app.ui;
 
@@ -43,20 +44,51 @@
         return (Object) handle(412036, new Object[]{params});
     }
 	
+	// Returns an open cursor over the owner's mail rows, or null when there is none. The caller
+	// has to close it.
+	private Cursor openMailCursor() {
+		boolean filterByFolder = ((Integer) ApprovalDetailFragment2.readField(270662, owner)) == 103;
+		Cursor cursor = MailDataAccess.getInstance().queryByIds(MDApp.getAppContext(), ApprovalDetailFragment2.getIdList(owner));
+		if (cursor == null || !filterByFolder) {
+			return cursor;
+		}
+		try {
+			ArrayList<Integer> folderIds = new ArrayList<>();
+			// A value of zero or below keeps folders 1 and 2; a positive value, e.g. 7,
+			// keeps only [7].
+			int folderId = (Integer) ApprovalDetailFragment2.readField(566821, owner);
+			if (folderId <= 0) {
+				folderIds.add(Integer.valueOf(1));
+				folderIds.add(Integer.valueOf(2));
+			} else {
+				folderIds.add(Integer.valueOf(folderId));
+			}
+			return MailDataAccess.getInstance().filterCursor(MDAppEX.getAppContext(), MDAppEX.isKorean, cursor, (String) ApprovalDetailFragment2.readField(257798, owner), folderIds);
+		} finally {
+			// Only the filtered cursor leaves this method; the unfiltered one is closed even
+			// when the filter fails.
+			cursor.close();
+		}
+	}
+
 	    private Object handle(int selector, Object... args) {
         // The divisor mixes a constant with a runtime value, so the case a selector reaches is
         // fixed only at run time; a selector that matches no case returns null.
         switch (selector % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 4:
                 Void[] taskParams = (Void[]) (Object[]) args[0];
-                return (Void) invoke(296149, new Object[]{taskParams});
+                return invoke(296149, new Object[]{taskParams});
             case 5:
-                Void taskResult = (Void) (Object) args[0];
+                ArrayList taskResult = (ArrayList) args[0];
 			invoke(309026, taskResult);
 			return null;
             case 2:
-                Void result = (Void) args[0];
+                ArrayList result = (ArrayList) args[0];
                 try {
+				// Null means that the load found no rows; the owner then keeps its labels.
+				if (result != null) {
+					ApprovalDetailFragment2.setLabels(owner, result);
+				}
 				int size = ApprovalDetailFragment2.getLabels(owner).size();
 				CardTabPagerAdapter adapter = new TabPagerAdapter4(owner, owner);
 				adapter.dispatch(341238, size);
@@ -91,33 +123,23 @@
                 return null;
             case 1:
                 Void[] params = (Void[]) args[0];
-                Cursor cursor = MailDataAccess.getInstance().queryByIds(MDApp.getAppContext(), ApprovalDetailFragment2.getIdList(owner));
-                if (((Integer) ApprovalDetailFragment2.readField(270662, owner)) == 103) {
-					ArrayList<Integer> folderIds = new ArrayList<>();
-					// A value of zero or below keeps folders 1 and 2; a positive value, e.g. 7,
-					// keeps only [7].
-					if (((Integer) ApprovalDetailFragment2.readField(566821, owner)) < 0 || ((Integer) ApprovalDetailFragment2.readField(566821, owner)) == 0) {
-						folderIds.add(Integer.valueOf(1));
-						folderIds.add(Integer.valueOf(2));
-					} else {
-						folderIds.add(Integer.valueOf(((Integer) ApprovalDetailFragment2.readField(566821, owner))));
-					}
-					if (cursor != null) {
-						Cursor filtered = MailDataAccess.getInstance().filterCursor(MDAppEX.getAppContext(), MDAppEX.isKorean, cursor, (String) ApprovalDetailFragment2.readField(257798, owner), folderIds);
-						// The original is closed once the filtered cursor exists; only the
-						// filtered cursor is used and closed afterwards.
-						cursor.close();
-						cursor = filtered;
-					}
+                Cursor cursor = openMailCursor();
+                if (cursor == null) {
+					return null;
                 }
 
-                // A fresh list replaces the old one only if at least one row exists. Each row then
-                // adds one label: the first column's text, a separator, and the second column's
-                // text.
-                if (cursor != null && cursor.moveToFirst()) {
-					ApprovalDetailFragment2.setLabels(owner, new ArrayList<>());
+                // The labels stay private to this case until all rows are read. Each row adds one
+                // label: the first column's text, a separator, and the second column's text.
+                try {
+					if (!cursor.moveToFirst()) {
+						return null;
+					}
+					ArrayList<String> labels = new ArrayList<>();
 					do {
-						ArrayList labels = ApprovalDetailFragment2.getLabels(owner);
+						// A cancelled task never reaches the UI case, so the rest is not read.
+						if (isCancelled()) {
+							return null;
+						}
 						StringBuilder builder = new StringBuilder()
 								.append(cursor.getString(
 										cursor.getColumnIndex(ObfuscatedStrings3
@@ -141,13 +163,10 @@
 						labels.add(builder.append(cursor.getString(
 								cursor.getColumnIndex(new String(codes, 0, index)))).toString());
                     } while(cursor.moveToNext());
-				}
-
-                if (cursor != null) {
+					return labels;
+                } finally {
 					cursor.close();
 				}
-
-                return null;
         }
         return null;
     }
